Group border flipping keeps rescanning the graph for as long as any pass still flips something, with no upper bound and no feedback. Let a caller cap how many flips are made and learn how many took place, so layout effort stays predictable. Uncapped use should keep working as it does.

flipBorders runs pass after pass over graph.nodes(), and every flip sets change to true, which forces another complete pass. The only regular way out is a pass in which findFlipCandidate yields nothing. Nothing in the loop limits the work, and since a flip rebuilds the diagram and relabels reachable edges, it can probably make other nodes qualify that were already scanned. The method is also void, so a caller cannot tell whether nothing happened or hundreds of flips did.

I want the limit to count flips rather than passes. A single pass can flip at many nodes, so a pass limit would still leave the cost dependent on graph size, and the flip is the expensive step because it rebuilds the diagram. Stopping between flips should also be safe: applyFlip and flipIfNeeded always run as a pair before the counter moves, so the limit never separates reordering from relabeling. The limit has to be tested in both loops, otherwise a pass that has used up the allowance would carry on to its last node. The existing one-argument call, which EdgeRouter7 uses as a plain statement, stays void and passes Integer.MAX_VALUE. In theory that is a bound too, but with a diagram rebuild per flip it is out of practical reach.

Take a graph where the first pass flips three nodes, the second flips one and the third none. Today that gives four flips in three passes and no result. With a limit of 10 the same three passes run and 4 comes back. With a limit of 2 the first pass stops after its second flip and 2 comes back. With a limit of 4 the work ends right after the flip in the second pass, the confirming third pass is skipped, and 4 comes back. That is why a result equal to the limit must not be read as "finished", and the method comment should say so. Zero or a negative limit enters neither loop and returns 0.

The early return inside the scan has to hand back the count as well, and the two comments that describe an empty pass as the only end need to mention the limit. A test should pin down the limits 0, 2 and 4 on such a graph, and check that the one-argument call leaves the same labels as a call with a generous limit.

@@ -4,7 +4,8 @@
  * findFlipCandidate picks an edge from the orientations of a node's first three out-edges and the
  * faces on both sides; applyFlip re-sorts the owner's edges and rebuilds the diagram; flipIfNeeded
  * relabels reachable unfixed edges and marks them flipped. The context's diagram and one priority
- * map are shared by all flips, and scanning restarts until a full pass applies none.
+ * map are shared by all flips, and scanning restarts until a full pass applies none or the
+ * caller's flip limit is reached.
  */
 package app.graph.cluster;
 
@@ -36,6 +37,15 @@
 
    // Repeats passes over all nodes until no further flip candidate is found.
    public static final void flipBorders(LayoutContext context) {
+      flipBorders(context, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs the same passes but stops once maxFlips flips are applied; zero or less applies none.
+    * Returns the number of flips applied. A result equal to maxFlips does not tell whether
+    * further candidates remain.
+    */
+   public static final int flipBorders(LayoutContext context, int maxFlips) {
       Graph graph = context.graph();
       int[] flags = Diagram.flags();
       Reader borderReader = graph.getReader(GROUP_BORDER_KEY);
@@ -44,13 +54,14 @@
       EdgeMap priorities = Factory.edgeDoubles(new double[graph.edgeCount()]);
 
       // Any pass that applies a flip starts another pass, so the loop ends only once no node
-      // qualifies any more.
+      // qualifies any more or the flip limit is reached.
+      int flipCount = 0;
       boolean change = true;
-      while (change) {
+      while (change && flipCount < maxFlips) {
          change = false;
          NodeIterator itor = graph.nodes();
 
-         while (itor.hasNext()) {
+         while (itor.hasNext() && flipCount < maxFlips) {
             Edge candidate = findFlipCandidate(itor.node(), context, borderReader);
             if (flags == null) {
                break;
@@ -60,15 +71,17 @@
                applyFlip(candidate, priorities, context);
                flipIfNeeded(candidate, context);
                change = true;
+               ++flipCount;
             }
 
             itor.next();
             if (flags == null) {
-               return;
-            }
-         }
-      }
-
+               return flipCount;
+            }
+         }
+      }
+
+      return flipCount;
    }
 
    /**
